When a download progress row fails to bind, the failure should tell the whole story. Today `bind` gives up at the first missing child, so a layout lacking several views has to be fixed and rerun once per view. A view of the wrong type also leaves trace span 24511 open. Please make the `NullPointerException` name every missing child, in lookup order, with today's text unchanged when only one is absent. Wrong types should still raise `ClassCastException`, root first, but only once nothing is missing. The trace span must close however `bind` ends.

The present `bind` handles five children with five copies of the same block. Each copy assigns an id, looks the child up, and on null resolves the resource name, builds a `NullPointerException`, closes trace span 24511 and throws. The children are independent of one another, yet the first null ends the method, so the message can never hold more than one name. Whoever maintains the layout learns about one absent view per run.

That matters most when a layout has drifted as a whole, for example when a row is replaced or its ids are renamed together. The code is in a position to check all five ids in one pass, because a lookup that returns null does no harm to the next one. Stopping early saves at most four cheap searches on a path that is about to fail anyway, which is a poor trade for an incomplete answer.

The second weakness is the trace span. The comment in the first block says that a failed bind still leaves begin and end paired, and that holds for the null branches, since each calls `MethodTrace.end(24511)` before its throw. It does not hold for casts. The lookup result is cast to `TextView`, `DownloadProgressBar` or `ImageView` on assignment, and the root is cast to `ConstraintLayout` in the constructor call. A `ClassCastException` from any of these leaves the method with the span still open.

What an unclosed span does to the recorded trace depends on `MethodTrace`. Probably later spans end up nested under 24511 or the pairing goes wrong, and that would still have to be checked there. Either way the pairing is this method's own promise, so I want it kept structurally and not by remembering one call per exit.

For the span I let `bind` do only the tracing: begin, then a `try` that returns the result of a private `bindChildren`, then a `finally` that ends the span. Putting the `try` around the whole lookup body would work equally well, but it would push all of that code one level deeper and mix two concerns. Splitting them keeps the lookups flat and leaves a single `MethodTrace.end(24511)` to read.

For the missing children I use one small helper, `findChild`, which looks an id up, returns the child, and appends the resource name to a shared `StringBuilder` when there is none. After the fifth lookup `bindChildren` checks whether the builder holds anything and throws once. Keeping the five blocks and only replacing their throws with appends is possible, but the separator logic would then be copied five times as well, and that copying is how the present shape became awkward.

I build the list by hand and do not reach for `String.join`, because that method is only present on newer Android platform levels and I do not know the minimum this program supports. A `StringBuilder` with a length check has no such question attached and needs no new import. The separator is a comma and a space, which cannot be confused with the colon and slash that a full resource name contains.

The existing text deserves care. With exactly one child missing, the message has to stay "Missing required view with ID: " followed by the name, since something may match on it. I therefore keep that prefix for the plural case too, even though "view" reads slightly oddly before a list. Two wordings would make the failure harder to search for, and the gain in grammar is not worth that.

Take a row without its title text and its status icon, and suppose the resource entries carry the same names as the `LayoutIds` constants in a package called `app`. At present the message is "Missing required view with ID: app:id/download_progress_title_text" and the icon goes unmentioned. With the new code it is "Missing required view with ID: app:id/download_progress_title_text, app:id/download_progress_status_icon". Both are `NullPointerException`s, and in both cases 24511 is closed.

Now take a row in which the title id sits on an `ImageView` and the status icon is absent. At present the assignment to `TextView titleText` throws `ClassCastException`, the span stays open, and the missing icon is never reached. If I kept typed locals while collecting names, that cast would still cut the collection short. So `findChild` returns a plain `View`, the locals are `View`, and the casts move into the constructor call. The result is a `NullPointerException` naming the icon, and the wrong type surfaces once the icon exists.

Moving the casts has one visible side effect. Arguments are evaluated left to right and the root comes first, so when both the root and a child have the wrong type, the exception now concerns the root, where earlier the child's assignment failed first. The exception class is the same, and the root is arguably the better thing to hear about first. When only one of them is wrong, the same mismatch is still reported with the same exception type, just with the span closed.

Resolving names can fail as well: `getResourceName` throws if an id has no entry in the resources. Today that escapes from a null branch before the `end` call, so it too leaves the span open, and the `finally` covers it. A later missing id without an entry could now replace the message about an earlier one, but these ids presumably all come from the same resource set, so I do not add handling for it.

For callers, the signature and the successful result stay as they are. `VideoListBinding` passes a child it has found to `DownloadProgressBinding.bind` and keeps the returned binding, and a complete row still gives it one with the same root and five children. The comments do need to follow: the header says the method stops at the first missing child, and the method's own description speaks only of the root cast, so both have to describe the collected names and the later child casts.

A test should pin down four things. A complete row binds and exposes each child in its matching field. One missing child gives exactly today's message. Several missing children give all their names in the order divider, title, bar, percent, icon, with no leading or trailing separator. Finally, for a wrongly typed child and for a wrongly typed root with all children present, the call throws `ClassCastException` and 24511 is begun once and ended once; checking that needs some way to observe `MethodTrace`, which probably means a recording substitute.

@@ -1,10 +1,10 @@
 /*
  * Binds a download-progress row, whose root is a ConstraintLayout, to five child views: a divider,
  * a title text, the DownloadProgressBar, a percent text and a status icon. The static bind method
- * looks each child up by its id in that fixed order. It stops at the first missing one with a
- * NullPointerException that names its resource, and builds the binding through the constructor
- * only after all five are found. getRoot returns the same root through getRootView inside a
- * MethodTrace begin/end pair.
+ * looks all five children up by id in that fixed order. If any are missing it throws one
+ * NullPointerException that names the resource of each of them, and it builds the binding through
+ * the constructor only after all five are found. getRoot returns the same root through getRootView
+ * inside a MethodTrace begin/end pair.
  */
 package app.ui.binding4;
 
@@ -70,69 +70,63 @@
     }
 
     /**
-     * The view must be a ConstraintLayout; if it is not, the cast at the end throws
-     * ClassCastException, but only after all five lookups have succeeded.
+     * When children are missing, a single NullPointerException lists all their resource names in
+     * lookup order. The view must be a ConstraintLayout and each child must have the type of its
+     * field; if not, the casts at the end throw ClassCastException, but only after all five
+     * lookups have succeeded.
      */
     public static DownloadProgressBinding bind(View view) {
         MethodTrace.begin(24511);
-        int id = LayoutIds.download_progress_divider;
-        // findChildViewById searches the children of view and returns null when none carries the
-        // id; the generic result is cast to the variable's type on assignment.
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            // The trace span is closed before each throw, so a failed bind still leaves begin and
-            // end paired.
+        try {
+            return bindChildren(view);
+        } finally {
+            // Runs on return and on every throw, failed casts included, so begin and end always
+            // stay paired.
             MethodTrace.end(24511);
-            throw exception;
         }
+    }
 
-        id = LayoutIds.download_progress_title_text;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            MethodTrace.end(24511);
-            throw exception;
-        }
+    private static DownloadProgressBinding bindChildren(View view) {
+        // The children stay plain Views until all are found, so that a child of the wrong type
+        // cannot hide a missing one.
+        StringBuilder missingNames = new StringBuilder();
+        View divider = findChild(view, LayoutIds.download_progress_divider, missingNames);
 
-        id = LayoutIds.download_progress_bar;
-        DownloadProgressBar downloadProgress = ViewBindings.findChildViewById(view, id);
-        if (downloadProgress == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            MethodTrace.end(24511);
-            throw exception;
-        }
+        View titleText = findChild(view, LayoutIds.download_progress_title_text, missingNames);
 
-        id = LayoutIds.download_progress_percent_text;
-        TextView percentText = ViewBindings.findChildViewById(view, id);
-        if (percentText == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            MethodTrace.end(24511);
-            throw exception;
-        }
+        View downloadProgress = findChild(view, LayoutIds.download_progress_bar, missingNames);
 
-        id = LayoutIds.download_progress_status_icon;
-        ImageView statusIcon = ViewBindings.findChildViewById(view, id);
-        if (statusIcon == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            MethodTrace.end(24511);
-            throw exception;
+        View percentText = findChild(view, LayoutIds.download_progress_percent_text, missingNames);
+
+        View statusIcon = findChild(view, LayoutIds.download_progress_status_icon, missingNames);
+
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
 
         DownloadProgressBinding binding = new DownloadProgressBinding(
                 (ConstraintLayout) view,
                 divider,
-                titleText,
-                downloadProgress,
-                percentText,
-                statusIcon);
+                (TextView) titleText,
+                (DownloadProgressBar) downloadProgress,
+                (TextView) percentText,
+                (ImageView) statusIcon);
 
-        MethodTrace.end(24511);
         return binding;
     }
+
+    /**
+     * Returns the child of view that carries the id. When there is none, returns null and appends
+     * the resource name of the id to missingNames, after a comma if a name is already there.
+     */
+    private static View findChild(View view, int id, StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
